The tutorial glow on the upgrade button does not follow the menu it belongs to. The glow is requested slightly after the menu opens, and nothing withdraws that request, so a menu closed in between still ends up with a glow on a hidden button. Making the open menu invisible also leaves the glow behind. The glow should appear only while the menu is open and visible: closing the menu ends it for good, making it invisible takes it away, and making it visible again brings it back. Otherwise the tutorial points players at nothing.

The glow and the menu have separate lives at the moment. When the menu opens, the code clears whatever glow exists and then hands a Runnable to a new Handler, which calls highlightTopButton on a later turn of the main loop. Both the Handler and the Runnable are anonymous, so once the request is queued nothing in the class can reach it again. highlightTopButton itself asks no questions: it calls showGlowOn(topButton) whatever has happened to the menu since.

The second half of the problem sits in setVisibility. It calls hide on the TutorialAnimationManager only when the new value is GONE and the current one is VISIBLE. The comment there says outright that INVISIBLE leaves the glow untouched. For a highlight whose only purpose is to point at a button inside this menu, that is the wrong result: the button disappears and its glow is not asked to go with it.

Take the first case with concrete steps. The menu opens and the request is queued. Before the queue gets to it, setVisibility(GONE) arrives on the visible menu. Today the condition holds, hide is called, the menu goes away, and then the Runnable runs and puts a glow on topButton. The clearing happens too early to matter. A finger is unlikely to be that quick, but code that closes the menu in the same turn as it opens has no such limit, and the click path has the same ordering weakness just before the tutorial advances.

What is missing is one piece of state: whether the menu is currently open and therefore wants its button highlighted. I keep that in a boolean, highlightWanted, which becomes true when the menu is shown and false when it goes GONE or when the upgrade is clicked. Visibility alone cannot play that part, because a menu that is INVISIBLE for a moment and one that has been closed for good must behave differently when they next become VISIBLE.

The request itself becomes a field, highlightRequest, so that the same object can be queued and removed. I use the view's own post and removeCallbacks rather than keeping a Handler in another field. The menu is a view already, those two methods work as a pair, and the Handler import is then no longer needed. requestHighlight always removes before it posts, so opening the menu twice in quick succession leaves one waiting request and not two.

A smaller fix would be to leave the Runnable anonymous and only test a flag inside it. That stops a late glow on a closed menu, but it does not cover closing and reopening before the queue runs: the old request would find the flag true again and fire alongside the new one. I do both. The request is withdrawn where the menu leaves the screen, and highlightTopButton still checks highlightWanted, which covers a GONE that arrives while the menu is not VISIBLE and where nothing is withdrawn.

In setVisibility I read the old visibility first, since it is needed both before and after the super call. VISIBLE to GONE keeps clearing the glow unconditionally, exactly as it does now, even if this menu never asked for one. VISIBLE to INVISIBLE clears it only when highlightWanted is true. I want that restriction because a menu that was never opened has no claim on a glow that may be sitting on some other element of the tutorial.

For the second example, the menu is open with its glow on and receives INVISIBLE, then VISIBLE. Under the present condition the first call skips the clearing, so the glow remains over a button nobody can see. With the new logic the first call withdraws any request and clears the glow while highlightWanted stays true; the second finds the menu previously not visible and highlightWanted still true, so it queues the glow again. If GONE comes between the two, highlightWanted turns false and the later VISIBLE brings nothing back.

Construction order deserves care. The base class probably sets an initial visibility from its constructor, which would reach this override before the fields of this class are initialised. highlightRequest would still be null then. highlightWanted would be false, so clearHighlight skips removeCallbacks and only calls the manager's hide, which is what happens today on that path. I leave the boolean without an initializer, and I put the reason for the guard in a comment, because it looks redundant otherwise.

On a click the order stays as it is: the base hide, then clearing the glow, then the step advance, as the comment there promises. The only addition is that the highlight stops being wanted, whether or not the base hide goes straight to GONE. Without that, a base hide that only reached INVISIBLE could let the glow return on a later VISIBLE after the step is finished. Calling the manager's hide a second time when GONE has already cleared the glow matches the present behaviour.

UpgradeCroplandStep builds this menu through create and then calls setData on it; neither signature changes, so it needs no attention. Two limits remain. If some other code moves the glow elsewhere while this menu is open, making the menu invisible clears that glow too, just as closing it does today. And a menu removed from its container while still VISIBLE gets no setVisibility call from that alone, so I leave that case outside this work.

Tests should pin down the sequences rather than the fields. Showing and then setting GONE before the main looper runs must end with no showGlowOn call. Showing twice before it runs must give exactly one. Showing, letting the looper run, then INVISIBLE must call hide, and VISIBLE after that must request the glow once more. INVISIBLE, GONE, VISIBLE must not. A menu that was never shown and goes INVISIBLE must leave the manager alone.

@@ -2,12 +2,12 @@
  * A single-button upgrade drag menu used by the tutorial. create adds it to a FrameLayout with one
  * upgrade button and type 2. showAt clears any existing glow and then posts a new glow on that
  * button. A click runs the base action, hides the menu through the base hide, clears the glow and
- * advances the tutorial.
+ * advances the tutorial. While the open menu is invisible the glow is taken away, and it is put back
+ * when the menu becomes visible again.
  */
 package com.telvinex.traviankingdoms.modules.tutorial;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +17,22 @@
 
 public class TutorialUpgradeLongPressMenu extends UpgradeLongPressMenu {
 
+    /**
+     * True from showAt until the menu is closed: the upgrade button should glow whenever the menu
+     * is visible.
+     */
+    private boolean highlightWanted;
+
+    /**
+     * The queued request for the glow, kept so that it can be withdrawn.
+     */
+    private final Runnable highlightRequest = new Runnable() {
+        @Override
+        public void run() {
+            highlightTopButton();
+        }
+    };
+
     public TutorialUpgradeLongPressMenu(Context context) {
         super(context);
     }
@@ -25,7 +41,30 @@
      * Highlights the upgrade button with the tutorial glow.
      */
     private void highlightTopButton() {
-        TutorialAnimationManager.getInstance().showGlowOn(topButton);
+        // The menu may have been closed since the glow was requested.
+        if (highlightWanted) {
+            TutorialAnimationManager.getInstance().showGlowOn(topButton);
+        }
+    }
+
+    /**
+     * Queues the glow, replacing a request that is still waiting.
+     */
+    private void requestHighlight() {
+        removeCallbacks(highlightRequest);
+        post(highlightRequest);
+    }
+
+    /**
+     * Withdraws a waiting request and clears the glow on screen.
+     */
+    private void clearHighlight() {
+        // The base constructor may change the visibility before highlightRequest is assigned; the
+        // highlight is never wanted at that point.
+        if (highlightWanted) {
+            removeCallbacks(highlightRequest);
+        }
+        TutorialAnimationManager.getInstance().hide();
     }
 
     /**
@@ -44,15 +83,8 @@
         // removed before the upgrade button gets its own.
         TutorialAnimationManager.getInstance().hide();
 
-        final TutorialUpgradeLongPressMenu self = this;
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                self.highlightTopButton();
-            }
-
-        });
+        highlightWanted = true;
+        requestHighlight();
 
 
     }
@@ -86,13 +118,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The glow is cleared only on a change from VISIBLE to GONE. Switching to INVISIBLE, or
-        // hiding an already hidden menu, leaves it untouched.
-        if (visibility == View.GONE && getVisibility() == View.VISIBLE) {
-            TutorialAnimationManager.getInstance().hide();
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+
+        // A change from VISIBLE to GONE always clears the glow. A change to INVISIBLE clears it
+        // only while the menu is open, and the highlight stays wanted so that it can come back.
+        if (wasVisible && (visibility == View.GONE
+                || (visibility == View.INVISIBLE && highlightWanted))) {
+            clearHighlight();
+        }
+        if (visibility == View.GONE) {
+            highlightWanted = false;
         }
 
         super.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE && !wasVisible && highlightWanted) {
+            requestHighlight();
+        }
 
     }
 
@@ -104,7 +146,8 @@
         // here.
         super.hide(view);
 
-        TutorialAnimationManager.getInstance().hide();
+        clearHighlight();
+        highlightWanted = false;
 
         // The step advances last, after the menu is hidden and the glow is cleared, so the next
         // step starts with no leftover highlight.
